The chooser list always opens at the top with nothing marked, even when the caller is asking the user to change a choice they already made. With a long list, the user has to hunt for their current pick, and there is no hint which entry is in effect. The caller should be able to name the entry that is already chosen, by the uid or the index it got back from an earlier pick. The list should then open with that entry marked and scrolled into view. Callers that name nothing must see exactly today's behaviour.

Today onCreate reads the layout ids and the smoothing flag from int extras, sets the content view, and builds the JSONAdapter from "json_data". It may append one extra object from "json_extraobject". The ListView gets the adapter and a click listener. Nothing in this path tells the list which row is current. The ListView keeps its default state: the first row is at the top and no row is checked. When a tap comes, the listener returns "param_result" taken from the item's "_adapterIndex" and, when present, "param_uid" taken from its "uid". A caller that wants to remember the choice therefore already holds one or both of those values.

So the natural way for a caller to say "this is the current one" is to send back what it received. I will accept two optional extras, "initial_uid" as a string and "initial_index" as an int. They mirror "param_uid" and "param_result", so a caller can pass through whatever it stored without converting anything. Reading the index with a default of -1 matters. The existing extras default to 0, and 0 is a real adapter index, so a 0 default would mark the first row for every caller that never sends the extra. A negative default means "nothing named". A missing string extra already comes back null.

Finding the position cannot be a direct use of the index. "_adapterIndex" is a property of the item, not necessarily its list position. The entry added through addEntryToEnd probably carries whatever the adapter assigns, and the adapter may also reorder or filter rows. I will walk the adapter from 0 to getCount() and compare each item. The uid comparison uses optString("uid", null) so items without a uid never match. The index comparison uses optInt("_adapterIndex", -1) so items without an index never match a non-negative request. If both extras are given, a uid match wins and returns at once. Otherwise the first index match is kept and returned at the end. With no match the result is -1. I wrap getItemForIndex in a try/catch of Exception, the same defensive style the click listener already uses around the same call. I also skip a null item, so one odd row cannot break the search.

The search lives in its own small method instead of inline in onCreate. onCreate is already long, and the loop with its early return and fallback reads better on its own. The method also checks myAdapter for null first. If the JSON parse throws, the empty catch leaves myAdapter null, and setAdapter(null) is what happens today. Calling getCount() on null would turn a silent empty list into a crash.

Once a position is found, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so it scrolls into view. I only change the choice mode when there is something to mark. If the mode changed unconditionally, the visual state of every existing caller's list could shift, and the aim is that callers naming nothing notice no difference. Whether the checked state actually shows depends on the row layout supporting the activated or checked state. That belongs to the caller's row resource and probably needs checking per caller. The scroll happens either way.

The click handling stays as it is. A tap still reads "_adapterIndex" and "uid" from the tapped item, puts them into the result Intent, and finishes. With single choice mode on, the tap also moves the check before finishing, but that is invisible since the activity closes right away. Back still produces the default cancelled result, as before.

For example, take a list of three items with uids "a", "b" and "c" whose "_adapterIndex" values probably run 0, 1 and 2. Under the present code, opening it with "initial_uid" set to "c" does nothing: the list shows from row 0 and no row is checked. Under the new code, findInitialPosition returns 2, row 2 is checked, and the list scrolls so it is visible. With "initial_uid" set to "z" and "initial_index" set to 1, the uid finds nothing, the index matches at position 1, and that row is marked. With neither extra, initialUid is null and initialIndex is -1, so the method returns -1 at its first check and the list behaves as it does now.

The caller in the solitaire main activity builds its Intent without these extras, so it keeps today's behaviour until someone chooses to pass its stored "param_uid" back. The UI test that picks "Classic" from "Court Cards" should still pass unchanged. It taps by text, and nothing marked changes what a tap returns.

A test should pin down four things. A uid that matches marks and shows its row. An index alone falls back correctly. A uid match beats an index match that points elsewhere. With no extras, no row is checked and the choice mode stays at its default. Broken "json_data" combined with an "initial_uid" must not crash.

The header comment at the top of the class describes what onCreate does step by step. It must now mention that the named entry is marked and scrolled to. I also comment the new fields and the extra reads, so the -1 convention and the link to "param_uid" and "param_result" are clear where the values enter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list built from a JSON array passed in the launching Intent and returns the tapped row
  * to the caller. onCreate reads the layout resource ids from int extras, sets the content view,
- * builds a JSONAdapter over the parsed array, optionally appends one extra object, and attaches a
- * click listener. A tap packs the item's index and uid into a result Intent and finishes the
- * activity.
+ * builds a JSONAdapter over the parsed array, optionally appends one extra object, marks and
+ * scrolls to an entry named by the caller, and attaches a click listener. A tap packs the item's
+ * index and uid into a result Intent and finishes the activity.
  */
 package au.com.eldetro.Util;
 
@@ -29,6 +29,11 @@
   int r_list;
   int r_contentView;
 
+  // Identify the entry to show as already chosen when the list opens; a null uid or a negative
+  // index means no entry is marked.
+  String initialUid;
+  int initialIndex;
+
   JSONAdapter myAdapter = null;
 
   @Override
@@ -43,6 +48,10 @@
     r_contentView   = getIntent().getIntExtra("res_contentview", 0);
     // Smoothing is on only when the extra is exactly 1; a missing extra reads as 0, so it is off.
     boolean enableSmoothing = getIntent().getIntExtra("smoothing", 0) == 1;
+    // The caller may hand back a "param_uid" or "param_result" it received earlier, as
+    // "initial_uid" or "initial_index", to have that entry marked and scrolled into view.
+    initialUid      = getIntent().getStringExtra("initial_uid");
+    initialIndex    = getIntent().getIntExtra("initial_index", -1);
 
     // Must run before getListView, because r_list is looked up inside this content view.
     setContentView(r_contentView);
@@ -65,6 +74,14 @@
 
     ListView listView = getListView();
     listView.setAdapter(myAdapter);
+
+    int initialPosition = findInitialPosition();
+    if (initialPosition >= 0)
+    {
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      listView.setItemChecked(initialPosition, true);
+      listView.setSelection(initialPosition);
+    }
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
@@ -98,6 +115,39 @@
     });
   }
 
+  /*
+   * Returns the list position of the entry named by the "initial_uid" or "initial_index" extra,
+   * or -1 when neither is given or no entry matches. A uid match wins over an index match.
+   */
+  int findInitialPosition()
+  {
+    if (myAdapter == null || (initialUid == null && initialIndex < 0))
+      return -1;
+
+    int indexMatch = -1;
+    for (int position = 0; position < myAdapter.getCount(); position++)
+    {
+      JSONObject item;
+      try
+      {
+        item = myAdapter.getItemForIndex(position);
+      }
+      catch (Exception ex)
+      {
+        continue;
+      }
+      if (item == null)
+        continue;
+
+      if (initialUid != null && initialUid.equals(item.optString("uid", null)))
+        return position;
+
+      if (indexMatch < 0 && initialIndex >= 0 && item.optInt("_adapterIndex", -1) == initialIndex)
+        indexMatch = position;
+    }
+    return indexMatch;
+  }
+
   ListView getListView()
   {
     ListView listView = (ListView) this.findViewById(r_list);
